When the branch service answers but the reply cannot be read as the branch list, for instance a plain-text maintenance notice sent with status 200, the failure is reported as a network error. People are then probably told to check a connection that works, and the content the server sent is lost.

Such a reply should be reported as an API error for the same request id, with status 502 and the received body. Real connection problems, including a connection lost while the reply is being downloaded, must still arrive as network errors. Readable branch lists must behave as before.

The comment on fetchBranches states the present behaviour openly: parsing into BranchInfoList happens before the callback runs, and if the XML cannot be converted, Retrofit reports it through onFailure. That method has a single statement, which posts a NetworkErrorResponseReceivedEvent with the throwable and the request id. It never looks at what kind of throwable it has. A lost connection and a reply that is not a branch list therefore look the same to every subscriber.

These are different situations. In the first, the server could not be reached, and trying again on a better connection makes sense. In the second, the server was reached and answered, and the user's connection has nothing to do with it. The branch map and the application contact details screen both call fetchBranches, so both probably show connection advice when the fault lies at the other end.

The cause is where the conversion sits. The converter factory registered on the Retrofit builder is the plain SimpleXmlConverterFactory, and anything it throws travels the same path as a socket failure. By the time onFailure runs, the reply has been consumed and only the throwable is left. So I need two things: a reliable way to recognise a parse failure, and the content of the reply to go with it.

The tempting shortcut is to test in onFailure whether the throwable is an IOException and treat everything else as a parse failure. I don't trust that. The XML converter reads from the body while it is still arriving, so a dropped connection can surface in the middle of parsing, and a parser is free to wrap or replace exceptions. The type of the throwable would then be a guess about library internals, and the content would still be gone.

Another option is to have getBranches return the raw body and parse it in the callback. That gives full control, but Retrofit delivers callbacks on the main thread on Android, so a long branch list would be parsed on the UI thread. The conversion should stay where it is now, ahead of the callback.

So I put a thin converter factory around the SimpleXML one. For each reply it first reads the whole body into a byte array and only then hands an in-memory copy to the XML converter. That splits the work at the right point: an IOException from reading the bytes is a transport failure and passes through untouched, while any exception after that can only come from the content, because no network is involved any more.

When parsing fails, the wrapper throws a private exception holding the content type, the bytes and the original exception as its cause. I make it a RuntimeException, not an IOException, since it does not describe an I/O problem. Retrofit passes the same instance on to onFailure, where an instanceof check is now exact: only my wrapper throws that type, and only after a complete read.

For the event I want ApiErrorResponseReceivedEvent, which takes a Response and a request id. Handing it a Response with status 200 and no error body would be a trap, because subscribers to an API error probably look at the code or at errorBody. Response.error also insists on a status of at least 400. I use 502, the usual code for an invalid answer from a server further up, and put the received bytes back in as the error body with their content type. The status is synthetic, so the comments say so.

Take a reply with status 200 and the body "Down for maintenance", requested with id 1. Today the conversion fails, onFailure runs and a NetworkErrorResponseReceivedEvent with id 1 goes out. With the wrapper, the bytes are read in full, the XML converter fails on them, and onFailure builds a Response with code 502 whose error body is "Down for maintenance". The event is then an ApiErrorResponseReceivedEvent with id 1, and no network event is posted.

Now take a good reply whose connection breaks halfway through the body. Today that is a network error. With the wrapper, reading the bytes throws an IOException before any parsing starts, the instanceof check is false, and the same NetworkErrorResponseReceivedEvent goes out with the same throwable. Connect timeouts and failed lookups never reach the converter at all, so they take that branch too.

A readable list parses from the in-memory copy as it does from the stream. I pass on the bytes and the content type unchanged and do not decode to a string first, so the character set is chosen by the same rule as before. The price is that the whole reply is held in memory while it is parsed. For a list of branches that is probably a modest amount, and it is also what makes the failed content available for the error event.

Two edges need care. The SimpleXML factory may return null for a type it does not handle, and Retrofit reads null as "ask the next factory", so the wrapper returns null in that case and does not wrap nothing. An empty body with status 200 should also count as unreadable, since there is no list in it; the XML converter rejects a missing result with an exception, which the wrapper catches like any other. Replies with an error status are not converted by Retrofit, so they never meet the wrapper.

The signature of fetchBranches stays as it is, so both callers compile unchanged. What they notice is that an unreadable reply now arrives as an API error. I still have to check that the subscribers of ApiErrorResponseReceivedEvent cope with an error body that is not in the format they hope for, though an HTML error page from a proxy would probably already put them in that position. The comment on fetchBranches and the file header must describe the new rule, because the old sentence becomes false.

Tests should feed the client canned replies and watch the bus. Plain text with status 200 must give exactly one API error event with the right request id, code 502 and the original text in the error body. Truncated XML that arrives as a complete body must do the same. A body cut off by a disconnect must give exactly one network event carrying an IOException. A valid list must still give the list event with its branches intact, preferably including a name with accented letters to pin down the character set.

@@ -4,7 +4,8 @@
  * fetchBranches goes through getApi, which builds the BranchApi proxy once and then reuses it.
  * createApi assembles a dedicated OkHttp client: it starts from createHttpClientBuilder's TLS
  * socket factory and adds interceptors, certificate pinning, timeouts and a host check. Replies
- * are parsed with the SimpleXML converter rather than Gson.
+ * are parsed with the SimpleXML converter rather than Gson. A reply that arrives in full but cannot
+ * be parsed is reported as an HTTP error, not as a network failure.
  */
 package app.api.services;
 
@@ -21,6 +22,9 @@
 import app.net.tls.TlsSocketFactory;
 import app.network.interceptor.AuthChallengeInterceptor;
 
+import java.io.IOException;
+import java.lang.annotation.Annotation;
+import java.lang.reflect.Type;
 import java.security.KeyManagementException;
 import java.security.KeyStoreException;
 import java.security.NoSuchAlgorithmException;
@@ -32,9 +36,12 @@
 import javax.net.ssl.TrustManager;
 import javax.net.ssl.X509TrustManager;
 
+import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
+import okhttp3.ResponseBody;
 import retrofit2.Call;
 import retrofit2.Callback;
+import retrofit2.Converter;
 import retrofit2.Response;
 import retrofit2.Retrofit;
 import retrofit2.converter.simplexml.SimpleXmlConverterFactory;
@@ -49,8 +56,10 @@
 
     /**
      * Parsing into BranchInfoList happens before the callback runs; if the XML cannot be
-     * converted, Retrofit reports that through onFailure, so it surfaces as a network error event,
-     * not an API error.
+     * converted, Retrofit reports that through onFailure. Such a reply is posted as an API error
+     * event with status 502 and the received body, because the server was reached. Everything else
+     * that ends in onFailure, including a connection lost while the reply is being read, is posted
+     * as a network error event.
      */
     public static void fetchBranches(final int requestId) {
         Call<BranchInfoList> call = getApi().getBranches();
@@ -67,7 +76,14 @@
             }
 
             public void onFailure(Call<BranchInfoList> call, Throwable t) {
-                EventBus.getBus().post(new NetworkErrorResponseReceivedEvent(t, requestId));
+                if (t instanceof UnreadableReplyException) {
+                    //The server answered, but not with a branch list
+                    Response<BranchInfoList> response = ((UnreadableReplyException) t).toErrorResponse();
+                    EventBus.getBus().post(new ApiErrorResponseReceivedEvent(response, requestId));
+                } else {
+                    //Network failure
+                    EventBus.getBus().post(new NetworkErrorResponseReceivedEvent(t, requestId));
+                }
             }
         });
     }
@@ -81,6 +97,60 @@
         @GET("api/BranchFinder/GetBranches")
         @Headers({"Accept: application/xml"})
         Call<BranchInfoList> getBranches();
+    }
+
+    /**
+     * Signals that a reply arrived in full but could not be parsed. It keeps the content, so that
+     * the reply can still be reported.
+     */
+    private static class UnreadableReplyException extends RuntimeException {
+        // Bad Gateway. The real status was a success code, which Response.error does not accept.
+        private static final int UNREADABLE_REPLY_STATUS = 502;
+
+        private final MediaType contentType;
+        private final byte[] content;
+
+        UnreadableReplyException(MediaType contentType, byte[] content, Exception cause) {
+            super("The reply could not be read as XML", cause);
+            this.contentType = contentType;
+            this.content = content;
+        }
+
+        Response<BranchInfoList> toErrorResponse() {
+            return Response.error(UNREADABLE_REPLY_STATUS, ResponseBody.create(contentType, content));
+        }
+    }
+
+    /**
+     * Wraps the SimpleXML converter to keep transport failures and parse failures apart. The body
+     * is read completely before parsing starts, so an IOException from reading is always a network
+     * problem and any exception after that is always a problem with the content.
+     */
+    private static class BranchReplyConverterFactory extends Converter.Factory {
+        private final Converter.Factory xmlFactory = SimpleXmlConverterFactory.create();
+
+        @Override
+        public Converter<ResponseBody, ?> responseBodyConverter(Type type, Annotation[] annotations,
+                                                                Retrofit retrofit) {
+            final Converter<ResponseBody, ?> xmlConverter =
+                    xmlFactory.responseBodyConverter(type, annotations, retrofit);
+            if (xmlConverter == null) {
+                // Tells Retrofit that this factory does not handle the type.
+                return null;
+            }
+            return new Converter<ResponseBody, Object>() {
+                @Override
+                public Object convert(ResponseBody reply) throws IOException {
+                    MediaType contentType = reply.contentType();
+                    byte[] content = reply.bytes();
+                    try {
+                        return xmlConverter.convert(ResponseBody.create(contentType, content));
+                    } catch (Exception e) {
+                        throw new UnreadableReplyException(contentType, content, e);
+                    }
+                }
+            };
+        }
     }
 
     public static BranchApi getApi() {
@@ -157,7 +227,7 @@
         builder.baseUrl("https://www.bank.example/");
         builder.client(client.build());
         // Matches the Accept: application/xml header on getBranches; both sides expect XML.
-        builder.addConverterFactory(SimpleXmlConverterFactory.create());
+        builder.addConverterFactory(new BranchReplyConverterFactory());
         Retrofit retrofit = builder.build();
         return retrofit.create(BranchApi.class);
     }
